Alarm entries are lost for good when the batch carrying them fails to upload. The list is emptied before the remote call and the failure callback does nothing, so one short network problem discards everything collected in that window, which is when alarms matter most. Entries from a failed upload should be sent again with a later batch, after a pause of a few seconds if nothing else is waiting. New alarms must not be held back by this, and no entry should go out more than three times in all. The payload format and the posting calls stay as they are.

The upload runnable builds one string from pendingLogs, clears the list and then hands the string to reportFrontEndAlarmLog. From that moment the string is the only copy of those entries, and it belongs to the request. The onException callback has an empty body, so when the request fails nobody puts anything back. The comment above the clear says as much: entries from a failed upload are not sent again. That is honest, but for an alarm channel it is the wrong outcome, because a device with a shaky connection is probably the one producing the alarms.

Clearing before the call is not itself the mistake. The call is asynchronous, and entries can be appended while it is in flight. If I moved the clear into the success callback, it would wipe entries that were never in the payload, and a second upload starting in between would send the first batch twice. So the drain stays where it is, and what is missing is a handle on the drained entries. I copy the list into a batch first, build the payload from that batch, clear the list, and let the failure callback return the batch.

Threading decides how the batch gets back. The comment on pendingLogs says that appends and the drain both run in runnables posted to ThreadManager with first argument 0, and the list is a plain ArrayList with no lock. I don't know which thread the callback arrives on, and nothing here promises it is the same one. Touching the list directly from onException would therefore break the one rule that keeps it safe. The callback only posts another runnable with the same argument 0, and all counting and re-adding happens there. I extend the field comment so that it covers this third user of the list.

Retrying without limit would be worse than losing entries. If the service rejects a batch because of its content, that batch would circle forever and drag every new alarm along with it. I want a cap, and the question is where to count. A counter on the uploader as a whole would mix old and new entries: a fresh alarm that joins after two failures would get one try only. Counting per entry is fairer, so each queued item becomes a small holder with the JSON object and the number of failed uploads it has been part of.

The counter must not go into the JSONObject itself, even though that would save the holder class. Anything put in there ends up in the string sent to the server, and the payload has to stay exactly what it is now. With the holder, buildPayload puts only the entry into the logs array, so for the same entries the output is the same text.

Take a single alarm whose upload keeps failing. Under the present lines it is appended, the timer fires after 200 ms, the list is cleared, the request fails and the entry is gone after one try. Under the new lines the first failure sets its count to 1, which is below 3, so it goes back into the empty list and an upload is set for 5000 ms later. A second failure makes the count 2 and the same thing happens. A third makes it 3, which is no longer below the limit, and the entry is dropped. That is three sends in total.

The delay needs some care. The present scheduleUpload removes the pending runnable and posts it again at 200 ms, which suits a burst of posts. Retrying that soon after a failure is probably pointless, since whatever broke the first request is likely still broken, so I let the method take the delay and use the longer one for retries. But because it replaces whatever is pending, calling it blindly on failure would push back an upload of new alarms that was about to start.

The list itself tells me whether that is the case. Every append schedules an upload, and the drain empties the list, so a non-empty list means an upload is already on its way. On failure I look at that before re-adding anything. Suppose entries A and B fail while C has been appended and is waiting. The list becomes A, B, C, the timer is left alone, and all three go out when C would have gone anyway. Only when the list was empty do I start the longer pause. The same reasoning holds when what is waiting is itself an earlier retry.

The other direction works too. If a retry is waiting out its five seconds and a new alarm is posted, the append restarts the timer at 200 ms and the old entries travel with the new one. New alarms are never slowed down by old failures. The price is that during a busy stretch with no connection the three attempts can be used up quickly. I accept that: the aim is to survive a brief failure, and a proper offline store would be a much larger thing.

Mixing batches has one more consequence. If one entry makes the server refuse the whole request, entries that join it on a retry are refused along with it. Suppose a healthy entry joins at the bad one's second attempt. It fails twice in that company, the bad one is then dropped at its third failure, and the healthy one still has a try left without it. Entries that shared the very first batch fail together three times and are lost, which is no worse than today, when they are lost after one.

A failure reported to the client does not prove that the server stored nothing. A timeout may arrive after the data was accepted, and then a retry produces a duplicate. For alarm logs I prefer an occasional repeat to a silent gap, and the cap keeps it to three copies at most. I treat all error codes alike, because nothing here says which of them are permanent and I would only be guessing.

Re-added entries go to the front, since they are normally older than what is waiting. If two batches fail one after the other, the later one can land ahead of the earlier one, so order across batches is not strict. Whether anything on the server relies on array order still has to be checked, but I think it unlikely. Callers are not affected: STAlarmManager posts an alarm point with its content and takes no result back, and the post methods keep their signatures.

A test should use a fake service that fails on demand and a controllable ThreadManager. It should pin down that a failed entry appears in the next payload in unchanged form, that it is sent three times and never a fourth, and that a successful upload is not repeated. It should also cover the case with C above, checking that the waiting upload keeps its time and carries all three entries in order, and that a retry into an empty list waits for the longer delay.

@@ -1,9 +1,10 @@
 /*
  * Collects alarm entries, samples them per user and uploads them in batches through the remote
  * alarm service. post filters and samples on the caller's thread, then posts a runnable that wraps
- * the content into an entry and appends it to pendingLogs. scheduleUpload restarts a 200 ms timer,
+ * the content into an entry and appends it to pendingLogs. Each append restarts a 200 ms timer,
  * so a burst of posts ends in one upload. uploadTask drains the list into a single {"logs":[...]}
- * string and clears the list before sending.
+ * string and clears the list before sending. Entries of a failed upload go back to the list and
+ * are sent again, at most three times in all.
  */
 package com.alibaba.android.livestream.urlauth.alarm;
 
@@ -36,11 +37,34 @@
     private STAlarmUpLoader() {
     }
 
+    // Pause between the last post of a burst and its upload.
+    private static final int UPLOAD_DELAY_MS = 200;
+
+    // Pause before failed entries are sent again when nothing else is waiting.
+    private static final int RETRY_DELAY_MS = 5000;
+
+    // Uploads an entry may take part in, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
-     * Both the appends and the drain run in runnables posted to ThreadManager with the same first
-     * argument, 0.
+     * An entry and the number of failed uploads it was part of. The count is kept outside the
+     * JSON object so that it never reaches the payload.
      */
-    private List<JSONObject> pendingLogs = new ArrayList<>();
+    private static final class PendingLog {
+        final JSONObject entry;
+        int failedUploads;
+
+        PendingLog(JSONObject entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The appends, the drain and the return of failed entries all run in runnables posted to
+     * ThreadManager with the same first argument, 0. Whenever the list is not empty, an upload is
+     * scheduled.
+     */
+    private List<PendingLog> pendingLogs = new ArrayList<>();
 
     // 按 uid 采样，采样率为百分比
     private boolean shouldSample() {
@@ -59,10 +83,11 @@
                 return;
             }
 
-            final String content = buildPayload(pendingLogs);
+            final List<PendingLog> batch = new ArrayList<>(pendingLogs);
+            final String content = buildPayload(batch);
 
-            // The list is cleared before the call and both callbacks are empty, so entries from a
-            // failed upload are not sent again.
+            // The list is cleared before the call, so entries posted meanwhile form a new batch;
+            // this batch is only put back if its upload fails.
             pendingLogs.clear();
 
             ServiceFactory.get(FrontEndAlarmLwpService.class).reportFrontEndAlarmLog(content, new RequestCallback<String>() {
@@ -72,12 +97,13 @@
 
                 @Override
                 public void onException(String code, String reason, Throwable exception) {
+                    requeueFailed(batch);
                 }
             });
 
         }
 
-        private String buildPayload(List<JSONObject> pendingLogs) {
+        private String buildPayload(List<PendingLog> batch) {
             JSONObject rootParam = JsonHelper.createJSONObject();
             JSONArray logs = new JSONArray();
             try {
@@ -87,16 +113,43 @@
             } catch (JSONException e) {
                 AssertUtil.fail(e);
             }
-            for (JSONObject object : pendingLogs) {
-                logs.put(object);
+            for (PendingLog log : batch) {
+                logs.put(log.entry);
             }
             return rootParam.toString();
         }
     };
 
-    private void scheduleUpload() {
+    private void requeueFailed(final List<PendingLog> batch) {
+        // The callback may arrive on another thread, so pendingLogs is not touched here directly.
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                List<PendingLog> retries = new ArrayList<>();
+                for (PendingLog log : batch) {
+                    log.failedUploads++;
+                    if (log.failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                        retries.add(log);
+                    }
+                }
+                if (retries.isEmpty()) {
+                    return;
+                }
+
+                // Entries already waiting have their upload scheduled; the retries join it
+                // instead of pushing it back.
+                boolean uploadScheduled = !pendingLogs.isEmpty();
+                pendingLogs.addAll(0, retries);
+                if (!uploadScheduled) {
+                    scheduleUpload(RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void scheduleUpload(int delayMs) {
         ThreadManager.removeRunnable(uploadTask);
-        ThreadManager.postDelayed(0, uploadTask, 200);
+        ThreadManager.postDelayed(0, uploadTask, delayMs);
     }
 
     public void post(STAlarmPoint monitorPoint, JSONObject contentMap) {
@@ -126,9 +179,9 @@
                     e.printStackTrace();
                 }
 
-                pendingLogs.add(jsonObject);
+                pendingLogs.add(new PendingLog(jsonObject));
 
-                scheduleUpload();
+                scheduleUpload(UPLOAD_DELAY_MS);
             }
         });
     }
